Code that hosts this chart overlay has no way to learn which data point the finger is on. The selected index is only available to subclasses while they draw, so a screen that wants to show the value elsewhere, or react when the finger lifts, has to subclass the view or poll shared flags. Callers should be able to register for press, selection changes during the long-press drag, and release, and always get an index that is safe to use with the data. A gesture that the system or a parent cancels currently leaves the view half-pressed. It should end cleanly and be reported as cancelled.

Today the view turns a touch into an index in three steps. On ACTION_DOWN it computes `every` from `mEndPoint.x - mStartPoint.x` and the size of the first data set, snaps the raw X to an index through `DownMoveXDate`, which calls `getNowMove`, stores it in `now_point`, places the marker with `showLocation(1)` and posts `mLongPressRunnable` for 200 ms. When that runnable fires it sets `is_LongTouch`, and from then on ACTION_MOVE calls `MoveXDate` and `showLocation(0)` whenever the raw X lies strictly between the two chart ends. ACTION_UP clears the flags and calls `TouchUp`.

All of that result lives in public fields (`now_point`, `point`, `touch_down`) and the two static flags in `WholeSituation`. The only hook is `ondrawForTextLineNum`, an empty method a subclass overrides to draw a label. Anything outside the view, such as a fragment that wants to show the selected entry in a header, has to either subclass or read fields at some arbitrary moment without knowing when they changed. A selection callback is the natural missing piece for a view whose whole job is selection.

I want three notifications: a press with the nearest point, a selection whenever long-press mode starts or the drag moves to a different point, and an end of the gesture. I will declare them as a small nested interface with a setter. A single listener field matches how the rest of this class is written, with plain public fields and one setter per collaborator, and it is enough for a screen that owns one chart. A list of listeners would be heavier than anything else here.

The index needs care. `getNowMove` rounds `(x - mStartPoint.x) / every` half up with no bounds, and ACTION_DOWN does not check the range the way ACTION_MOVE does. With a start of 50, spacing 100 and seven entries, a press at raw X 0 gives -0.5, which `ROUND_HALF_UP` turns into -1, so `now_point` is -1 and `showLocation` puts the marker at -60. A press at 710 gives 6.6, rounded to 7, one past the last entry. A listener that calls `arraylist_entry.get(0).get(index)` would throw. I do not want to change what `now_point` holds, since subclasses may draw from it and already see these values today. So I will clamp only what is reported: index -1 goes out as 0 with marker X 40, and index 7 goes out as 6 with marker X 640. The marker X passed along is computed from the clamped index with the same formula `showLocation` uses, `index * every + mStartPoint.x - 10`, so index and X always agree.

Moves inside long-press mode need no clamping. The condition is strictly `rawX > mStartPoint.x && rawX < mEndPoint.x`, so the quotient lies strictly between 0 and size − 1 and rounds into the valid range. Clamping there anyway is harmless and keeps one reporting path.

For the drag I only want a notification when the index actually changes, not on every move event. `MoveXDate` already compares the new index with `now_point`, but it runs before `showLocation(0)` updates `point[0]`, and it is a public method that code outside the touch path may also call. So I will remember `now_point` before calling it in ACTION_MOVE, and notify after `showLocation(0)` only when the value differs. With long press active at index 1, moving to raw X 205 gives 1.55, rounded to 2, so one selection fires with index 2 and X 240. Moving on to 210 still gives 2 and fires nothing.

The runnable is the other place a selection starts. When it sets `is_LongTouch` the user has committed to the point under the finger, so it should report that point immediately even if the finger never moves afterwards. Otherwise a listener that only shows values during the drag would stay blank until the first move crossed an index boundary.

The end of the gesture shows the other gap. The move branch calls `requestDisallowInterceptTouchEvent(false)` when the finger drifts more than 20 px before the long press, and the whole point of that is to let a scrolling parent intercept. When a parent intercepts, Android sends the child ACTION_CANCEL, and this switch has no case for it. `ondraw` stays true, `WholeSituation.point_down` stays true while `point_up` stays false, and `touch_down` keeps its last value. A cancel can also arrive from the system before 200 ms pass without any move. Then nothing removes `mLongPressRunnable`, and it later switches long-press mode on for a gesture that is already over. A listener built on this view would see a press with no matching end.

So I will add an ACTION_CANCEL case that performs the same cleanup as ACTION_UP, clearing `is_LongTouch` and `ondraw`, calling `TouchUp` and removing the runnable, and then reports the end with a cancelled flag set to true. ACTION_UP reports it with false. This changes something observable: after a cancel, `WholeSituation.point_up` becomes true and `touch_down` drops to 0, where today they stay stale. I consider that the intended meaning of those flags, and the task asks for it. The log tag for the new case follows the existing pattern with its own name.

The release callback passes the clamped `now_point` and not a marker X. After release the marker is no longer shown, and `TouchUp` has already reset `touch_down`, so the index is the only meaningful value. I will notify after `TouchUp` so a listener that reads `WholeSituation.point_up` from inside the callback sees true.

I considered having the interface methods receive the `Entry` directly. That would tie the callback to the first data set even though `arraylist_entry` holds several, and the caller already has the list through its own reference. An index is the more neutral choice. I also considered default methods so callers could implement only what they need, but Android code at this level often has to build for API levels that lack them. Three small methods are easy enough to implement with empty bodies.

All notification calls go through private helpers that check for a null listener, so behaviour with no listener registered is the same as today, apart from the new cancel handling. The helpers read `every` and `mStartPoint`, which are set on the press and by `setMPPoint` before the first touch, as the class comment already requires. An empty first data set is not made any worse: the press path already divides by `size() - 1` and reads from that list, and clamping against a last index of -1 yields 0 via `Math.max`.

The header comment says release clears the state and calls `TouchUp`. I will extend it to mention cancellation and the listener so it stays true. `TouchUp`'s own comment already describes it accurately.

A test should pin down several behaviours. A press left of the chart start reports index 0 and a press past the end reports the last index, while `now_point` keeps the raw rounded value. The long-press runnable reports one selection. Moves within one rounding bucket report nothing and crossing a bucket reports once. ACTION_UP reports an end with cancelled false. ACTION_CANCEL reports an end with cancelled true, sets `WholeSituation.point_up` to true and prevents the pending long-press runnable from running.

@@ -3,9 +3,10 @@
  * and a marker X in pixels. A press takes the point spacing from the chart's pixel start and end,
  * snaps to an index and posts a 200 ms long-press check. Once that check fires, moves inside the
  * chart update now_point and point. A larger early move hands the gesture back to the parent.
- * Release clears the state and calls TouchUp, and press and release are also published in
- * WholeSituation.point_down and point_up. setMPPoint must be called before the first touch, and
- * subclasses draw through ondrawForTextLineNum.
+ * Release or cancellation clears the state and calls TouchUp, and press and release are also
+ * published in WholeSituation.point_down and point_up. setMPPoint must be called before the first
+ * touch, and subclasses draw through ondrawForTextLineNum. Other code can follow the selection
+ * through setOnPointSelectListener, which always reports indices inside the first data set.
  */
 package com.zalderio.boss.customview;
 
@@ -52,6 +53,34 @@
     public void setMPPoint(MPPointD mStartPoint, MPPointD mEndPoint) {
         this.mStartPoint = mStartPoint;
         this.mEndPoint = mEndPoint;
+    }
+
+    /**
+     * Receives the point chosen by the finger. Indices passed here are always within the first
+     * data set, so they can be used directly with arraylist_entry.get(0).
+     */
+    public interface OnPointSelectListener {
+        /**
+         * A finger pressed the chart; index is the nearest point and markerX its pixel X.
+         */
+        void onPointDown(int index, float markerX);
+
+        /**
+         * Long-press mode started, or the finger moved to another point while in it.
+         */
+        void onPointSelected(int index, float markerX);
+
+        /**
+         * The gesture ended on index; canceled is true when it did not end with a release, for
+         * example because a parent took it over.
+         */
+        void onPointUp(int index, boolean canceled);
+    }
+
+    private OnPointSelectListener mOnPointSelectListener;
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.mOnPointSelectListener = listener;
     }
 
     public ChartFragMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +93,7 @@
             @Override
             public void run() {
                 is_LongTouch = true;
+                notifyPointSelected();
                 invalidate();
                 forceLayout();
                 requestLayout();
@@ -126,6 +156,7 @@
                 // Type 1 also stores the X as oldPosition_X, so a press starts the marker where it
                 // lands instead of sliding from an earlier point.
                 showLocation(1);
+                notifyPointDown();
                 Log.i("ACTION_DOWN", "" + touch_down);
                 //长按的坐标点画点
                 postDelayed(mLongPressRunnable, 200);
@@ -136,9 +167,14 @@
                     // Only an X strictly between the chart ends moves the index; outside,
                     // touch_down drops to 0 and the index stays.
                     if (event.getRawX() > mStartPoint.x && event.getRawX() < mEndPoint.x) {
+                        int previous_point = now_point;
                         MoveXDate(event.getRawX());
                         showLocation(0);
                         touch_down = 1;
+                        // Reports only a change of point, not every move inside the same one.
+                        if (now_point != previous_point) {
+                            notifyPointSelected();
+                        }
                     } else {
                         touch_down = 0;
                     }
@@ -157,6 +193,18 @@
                 TouchUp();
                 Log.i("ACTION_UP", "" + touch_down);
                 removeCallbacks(mLongPressRunnable);
+                notifyPointUp(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent takes the gesture over; ends it like a release so the flags
+                // and a pending long-press check do not outlive the touch.
+                is_LongTouch = false;
+                ondraw = false;
+
+                TouchUp();
+                Log.i("ACTION_CANCEL", "" + touch_down);
+                removeCallbacks(mLongPressRunnable);
+                notifyPointUp(true);
                 break;
         }
         if (is_LongTouch) {
@@ -217,6 +265,42 @@
 
     }
 
+    /**
+     * Limits an index to the first data set; a press outside the chart can round below 0 or past
+     * the last point.
+     */
+    private int clampIndex(int index) {
+        int last = arraylist_entry.get(0).size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Marker X for an index, by the same rule as showLocation.
+     */
+    private float markerXFor(int index) {
+        return (float) (index * every + (mStartPoint.x - 10));
+    }
+
+    private void notifyPointDown() {
+        if (mOnPointSelectListener != null) {
+            int index = clampIndex(now_point);
+            mOnPointSelectListener.onPointDown(index, markerXFor(index));
+        }
+    }
+
+    private void notifyPointSelected() {
+        if (mOnPointSelectListener != null) {
+            int index = clampIndex(now_point);
+            mOnPointSelectListener.onPointSelected(index, markerXFor(index));
+        }
+    }
+
+    private void notifyPointUp(boolean canceled) {
+        if (mOnPointSelectListener != null) {
+            mOnPointSelectListener.onPointUp(clampIndex(now_point), canceled);
+        }
+    }
+
     public void TouchUp() {
         // Publishes the release in the shared flag read by subclasses and ends move tracking.
         WholeSituation.point_up = true;
